The AIR host harness answers every screen a call starts for result with RESULT_OK. That only exercises the happy path. There is no way to run, say, a sign-in that the user backs out of and see which status events the extension sends then. A run should be able to say, per call in the "calls" property, that its screens are canceled instead of accepted. This matters because sequences like "cancel sign-in, then sign in again" are the cases most likely to go wrong. Plain call names must keep behaving and printing exactly as they do today.

The harness reads the system property "calls", splits it on commas and, for each non-empty name, looks up the FREFunction in the context's map and calls it with no arguments. It then drains every activity the call started for result. For each one it prints a "started ... for result" line and feeds it back through wrapper.onActivityResult with a hard-coded Activity.RESULT_OK. The class javadoc and the file header both describe this as fixed behaviour. So whatever the extension does on a canceled screen never runs under this host. The cancel branch of the result handler, and whatever status event it sends, stay untested.

A single global property such as "answer=canceled" would be the smallest switch. But it applies to the whole run, and the interesting cases mix answers. One example is a sign-in that is canceled followed by one that succeeds, in the same context and with the same listener registered on the shared wrapper. So the answer belongs to the call, and the natural place to write it is next to the call name in the list that already drives the run. I use a colon suffix: "signIn:canceled" means "call signIn, and finish every screen it starts with RESULT_CANCELED". "signIn:ok" or plain "signIn" keeps today's RESULT_OK. A colon cannot appear in an ActionScript method name, so it does not clash with any real function name.

I parse each entry by splitting at the first colon. The part before it is the function name. The part after it, or "ok" when there is none, goes through a small static helper that maps "ok" to Activity.RESULT_OK and "canceled" to Activity.RESULT_CANCELED, and returns null for anything else. I keep the spelling "canceled" to match the Android constant name. An unknown answer prints its own error line and moves on to the next call without calling the function. That mirrors how an unknown function name is already handled: report and continue, never fail the run. The answer is checked before the function lookup. An entry with both a bad name and a bad answer therefore reports the answer, which is the part the harness itself owns.

The echo line prints the whole entry rather than only the name, so "call signIn:canceled" shows in the output which answer that call's screens got. For a plain entry the entry and the name are the same string, so "call signIn" prints exactly as before. The "started" lines are also unchanged, so existing expected output stays valid.

Inside the drain loop only the result code changes. The existing comment still holds: answering sign-in with RESULT_OK runs connect again synchronously and could start another screen. With RESULT_CANCELED that second screen probably does not appear. If it does, the same loop answers it with the same code, so a canceled call cannot end up half-canceled.

Edge cases: an empty entry between commas is still skipped by the isEmpty check, which now tests the entry. An entry of ":canceled" has an empty name, finds no function and prints the existing Error #3500 text with an empty name. "signIn:" has an empty answer, which is neither "ok" nor "canceled", so it gets the answer error rather than silently defaulting. Only the first colon splits, so "signIn:ok:x" has the answer "ok:x" and is rejected.

Examples. Today, calls=signIn:canceled prints "call signIn:canceled" and then "  error: Error #3500: The extension context does not have a method with the name signIn:canceled.", and nothing runs. Afterwards it prints "call signIn:canceled", then the "started ... for result" line for the sign-in screen, then whatever status events the extension sends for a canceled sign-in. calls=signIn prints the same lines before and after. calls=signIn:maybe now prints "call signIn:maybe" followed by "  error: unknown answer maybe, expected ok or canceled."

Besides the loop and the helper, the file header and the class javadoc both say every screen is finished with RESULT_OK, so both need mending to describe the suffix. A check of this harness should pin down three things: plain names produce unchanged output, a ":canceled" entry reaches onActivityResult with RESULT_CANCELED, and an unknown answer is reported without calling the function.

@@ -2,7 +2,8 @@
  * Runs the extension the way the AIR host would, printing each call, each screen started for
  * result, and each status event the call produced. A call's output therefore includes everything
  * that follows from it: for example, signIn prints the sign-in screen and, after it is answered,
- * the success event.
+ * the success event. Writing signIn:canceled instead answers that screen with RESULT_CANCELED, so the
+ * events printed are those the extension sends when the user backs out.
  */
 package com.fyber.playservices;
 
@@ -22,7 +23,8 @@
 /**
  * Does AIR's part for the extension under Robolectric: binds an activity, loads the extension and
  * calls, by name and in order, each function listed in the system property "calls". Each activity that
- * a call starts for result is finished with RESULT_OK, as the player would.
+ * a call starts for result is finished with RESULT_OK, as the player would, unless the call's name is
+ * followed by ":canceled", in which case its activities are finished with RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -36,13 +38,24 @@
         extension.initialize();
         FREContext context = extension.createContext("");
         Map<String, FREFunction> functions = context.getFunctions();
-        // When the property is unset, split gives a single empty name, which the next check skips.
-        // Empty names between commas are skipped too.
-        for (String name : System.getProperty("calls", "").split(",")) {
-            if (name.isEmpty()) {
+        // When the property is unset, split gives a single empty entry, which the next check skips.
+        // Empty entries between commas are skipped too.
+        for (String entry : System.getProperty("calls", "").split(",")) {
+            if (entry.isEmpty()) {
                 continue;
             }
-            System.out.println("call " + name);
+            // An entry may carry, after its first colon, the answer for the screens the call starts,
+            // as in "signIn:canceled". Without one, the screens are answered with RESULT_OK.
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? entry : entry.substring(0, colon);
+            String answer = colon < 0 ? "ok" : entry.substring(colon + 1);
+            Integer resultCode = resultCodeFor(answer);
+            System.out.println("call " + entry);
+            // An unknown answer is reported like an unknown name and the call is not made.
+            if (resultCode == null) {
+                System.out.println("  error: unknown answer " + answer + ", expected ok or canceled.");
+                continue;
+            }
             FREFunction function = functions.get(name);
             // An unknown name prints the error text AIR would show and moves on to the next call
             // instead of failing the run.
@@ -60,7 +73,7 @@
             // runs connect again synchronously and could start another.
             while ((started = screens.getNextStartedActivityForResult()) != null) {
                 System.out.println("  started " + started.intent.getAction() + " for result " + started.requestCode);
-                wrapper.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+                wrapper.onActivityResult(started.requestCode, resultCode, null);
             }
             for (String event : context.statusEvents.subList(seen, context.statusEvents.size())) {
                 System.out.println("  status event " + event);
@@ -71,4 +84,19 @@
         context.dispose();
         extension.dispose();
     }
+
+    /**
+     * Maps the answer written after a call's colon to the result code its screens are finished with,
+     * or null when the answer is neither "ok" nor "canceled".
+     */
+    private static Integer resultCodeFor(String answer) {
+        switch (answer) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "canceled":
+                return Activity.RESULT_CANCELED;
+            default:
+                return null;
+        }
+    }
 }
